The rule that turns a failed request into a LePaySDKException is written out twice in NetworkManager, once in requestTradeToken and once in getDataAndJson. Each copy holds the same four catch branches and the same states: the HTTP status is handed over, I/O gives 4, no network gives 0 and bad JSON gives 5. Nothing keeps the two copies in step, so a change to one can silently drift from the other. I want that mapping to live in one place that both request paths use. Callers must see the same exceptions and states, the same logging and the same return values as today.

Today every service method ends up in one of two places. Most of them build a url, or a url plus a post list, and call getDataAndJson. That method picks commonGet or commonPost depending on whether the list is null, logs the body, parses it with JsonParser.getResultStatus and returns the result. requestTradeToken is the exception. It parses a TradeInfo rather than a ResultStatus, so it calls commonGet itself and parses inline. Both methods then wrap the work in the same four catch branches: HttpStatusException goes to setHttpStatusExceptionState, IOException to state 4, NoNetworkException to state 0 and JSONException to state 5, and each branch prints the original and throws a LePaySDKException built at the top of the method.

The two ladders match line for line. The comment in getDataAndJson even says it uses the same mapping as requestTradeToken. So the states a caller can see are held together only by the reader's care. The payment flow in the SDK calls requestTradeToken, then verifyPayPassword, pay and queryOrder on one manager, and it depends on one failure kind meaning one state whichever step failed. If someone later adds a new exception kind, or changes what I/O maps to in one copy, the token step and the later steps would start to disagree. I want one definition of that mapping.

The file itself points to two ways of sharing it. One is to send requestTradeToken through getDataAndJson. That fails because getDataAndJson always parses a ResultStatus, and the token call needs a TradeInfo plus the odd getMessage call on a null result. The other is a generic executor that takes a parser callback. That would need a new interface and anonymous classes on a platform that probably has no lambdas here, which is a lot of machinery for two callers. Instead I split along the line where the work really divides. Fetching the body is identical in both methods. Only the parsing differs.

So I plan two private helpers. fetchContent(url, postParams) does the GET-or-POST choice that getDataAndJson makes today: commonGet with "utf-8" and three nulls when the list is null, commonPost with the list and "utf-8" otherwise. It returns the raw body and holds the HTTP status, I/O and no-network branches in their current order. parseFailure(JSONException) builds a LePaySDKException with state 5, prints the original and returns the exception, so each caller writes throw parseFailure(e1) inside a catch that covers only its own parsing. The state-5 rule then also lives in one place, and each method keeps its own parse logic.

getDataAndJson shrinks to three steps: fetch, log the body as now, then parse in a try whose only catch is JSONException. requestTradeToken calls fetchContent(url, null). Its GET then goes out with the same arguments it uses today, because that is exactly the null-list branch. It still parses the TradeInfo, still calls getMessage on a null result and still drops the return value. The old up-front LePaySDKException and its comment go away, because no catch in that method needs them any more.

One compile-time detail matters. The transport catch ladder now sits around the two CommonHttpClient calls only, and the JSONException catch sits around the JsonParser calls only. Java rejects a catch of a checked exception that the try body cannot throw. The existing comments say JSONException comes from getResultStatus and getMessage, and requestTradeToken already relies on getMessage throwing it. So the JSONException catches compile. The IOException catch surrounds the same two client calls it surrounds today. I believe commonGet does not declare JSONException itself, but that still has to be checked by compiling. If it did, the body fetch would need a state-5 catch of its own.

The branch order inside fetchContent stays as it is, HttpStatusException first and IOException second. If the status exception is an IOException subtype, that order is what keeps HTTP errors from collapsing into state 4. In fetchContent I also keep the habit of building the LePaySDKException before the try, to match the existing style. The exception is still built before the request is sent.

The caller can see almost nothing different. Every failure kind leads to the same state as before. The original exception is still printed. Runtime exceptions still pass through untouched, since neither helper catches them. getDataAndJson still logs the body before parsing, and requestTradeToken still logs the TradeInfo only on success. What does change is the stack trace of the thrown LePaySDKException, because it is now built inside fetchContent or parseFailure. Its top frames name those helpers instead of the public method, with the public method one frame below. Nothing in the SDK appears to read those frames.

Take a concrete case. queryOrder("abc") runs while the device has no network. Today getDataAndJson catches NoNetworkException, sets state 0 on the exception it made at entry and throws it. With the helpers, fetchContent catches the same NoNetworkException from commonGet, sets state 0 and throws, and getDataAndJson never reaches the log line or the parse, as before. A second case is requestTradeToken given a body such as "<html>" that is not JSON. Today getTradeInfo throws JSONException and the state-5 branch throws. Later, getTradeInfo throws in the narrower try, and parseFailure yields state 5. A third case is a body that is valid JSON but has no trade fields. getTradeInfo returns null, getMessage runs, and if it does not throw, null still reaches the caller in both versions.

A few comments need mending. The header paragraph describes the mapping, and should now say the mapping lives in shared private helpers, while keeping the remark that getprocessurl alone swallows its failures. The comment in requestTradeToken about the state-5 branch below has to point at the new route, as does the getDataAndJson comment that compares its ladder with requestTradeToken's. The note in verifyPayPassword says the two-argument overload chooses commonPost. I will reword it, because that choice now happens one call deeper.

getprocessurl stays as it is on purpose. It posts a null list and swallows every Exception. Sending it through fetchContent would turn its post into a GET, since fetchContent reads a null list as a request for GET. It would also make it throw where callers expect null. So it keeps its own direct commonPost call, and the header keeps describing it as the one method that swallows failures.

I place the two helpers at the end of the class, after getprocessurl, with javadoc saying what each maps. That keeps the public service methods together and leaves the request plumbing at the bottom. I add no import, because IOException, JSONException, List and NameValuePair are already imported.

A test should hold the mapping for both paths with a stubbed client. For getDataAndJson with and without a post list, and for requestTradeToken, it should check that a status exception reaches setHttpStatusExceptionState, an IOException gives 4, a no-network failure gives 0 and unparsable JSON gives 5. It should check that a post list still leads to commonPost and a null list to commonGet with "utf-8". And it should check that a JSON body without trade fields still returns null from requestTradeToken, not an exception.

@@ -5,8 +5,10 @@
  * string to the address from TestGetLocalAddress or keeps it as a POST list, and passes the result
  * to getDataAndJson. getDataAndJson calls the shared CommonHttpClient and parses the body with
  * JsonParser into a ResultStatus. HTTP status, I/O, no-network and JSON failures are rethrown as
- * LePaySDKException, with a state taken from the caught exception; getprocessurl alone swallows
- * its failures. One instance, obtained through getInstance, holds the HTTP client and image cache
+ * LePaySDKException, with a state taken from the caught exception; that mapping lives in two
+ * private helpers at the end of the class, shared by getDataAndJson and requestTradeToken, and
+ * getprocessurl alone swallows its failures. One instance, obtained through getInstance, holds
+ * the HTTP client and image cache
  * for the process.
  */
 package com.letv.lepaysdk.network;
@@ -140,8 +142,6 @@
 	 */
 	public TradeInfo requestTradeToken(String info) throws LePaySDKException {
 		LOG.logI("current sdk version:0.0.1.0");
-		// Created up front, so each catch branch below only sets a state on it and throws it.
-		LePaySDKException e = new LePaySDKException();
 		// The query is '?', then the getUrlParams output for d_service, then '&' and the caller's
 		// info string appended verbatim, then '&' and the device suffix from getUrlSuffix. Because
 		// info is not touched, it must already be query text, for example a=1&b=2.
@@ -157,39 +157,21 @@
 		String url = TestGetLocalAddress.getLocalAddress(mContext) + sb.toString();
 		LOG.logI(TestGetLocalAddress.getLocalAddress(mContext));
 		LOG.logI(url);
-		String content = null;
+		// Always a utf-8 GET. This method skips getDataAndJson because it parses a TradeInfo
+		// rather than a ResultStatus, but transport failures go through the same fetchContent.
+		String content = fetchContent(url, null);
 		TradeInfo tradeInfo = null;
 
 		try {
-			// Always a utf-8 GET. This method skips getDataAndJson because it parses a TradeInfo
-			// rather than a ResultStatus.
-			content = mHttpClient.commonGet(mContext, url, "utf-8", null, null, null);
 			tradeInfo = JsonParser.getTradeInfo(content);
 			// When the body does not parse into a TradeInfo, getMessage runs on it and its return
-			// value is dropped. If getMessage throws JSONException, the state-5 branch below
-			// reports it; otherwise null reaches the caller.
+			// value is dropped. If getMessage throws JSONException, parseFailure turns it into
+			// state 5; otherwise null reaches the caller.
 			if (tradeInfo == null) {
 				JsonParser.getMessage(content);
 			}
-		} catch (CommonHttpClient.HttpStatusException e1) {
-			// Each failure kind sets its own state. The HTTP status exception itself is handed to
-			// e. I/O gives 4, no network gives 0 and bad JSON gives 5, and for those three the
-			// original exception is only printed.
-			e.setHttpStatusExceptionState(e1);
-			e1.printStackTrace();
-			throw e;
-		} catch (IOException e1) {
-			e.setExceptionState(4);
-			e1.printStackTrace();
-			throw e;
-		} catch (CommonHttpClient.NoNetworkException e1) {
-			e.setExceptionState(0);
-			e1.printStackTrace();
-			throw e;
 		} catch (JSONException e1) {
-			e.setExceptionState(5);
-			e1.printStackTrace();
-			throw e;
+			throw parseFailure(e1);
 		}
 		// Logged only on the success path; any exception above leaves before this line.
 		LOG.logI("tradeInfo:" + tradeInfo);
@@ -337,7 +319,7 @@
 		String url = TestGetLocalAddress.getLocalAddress(mContext);
 		// 支付密码在 POST 正文中，只记录接口名
 		LOG.logI(VERIFY_PAY_PASSWORD_API);
-		// The two-argument overload chooses commonPost because params1 is not null.
+		// The two-argument overload posts the list, since fetchContent only uses GET for a null list.
 		return getDataAndJson(url, params1);
 
 	}
@@ -663,22 +645,51 @@
 	 * 同上；postParams 不为 null 时以 POST 表单发送（密码、cvv2 不放进 url）
 	 */
 	public ResultStatus getDataAndJson(String url, List<NameValuePair> postParams) throws LePaySDKException {
-		String content = null;
+		// fetchContent chooses GET or POST and maps transport failures, as it does for
+		// requestTradeToken.
+		String content = fetchContent(url, postParams);
+		// The raw response body is logged in full before it is parsed.
+		LOG.logI(content);
+		try {
+			// Returns the parsed ResultStatus directly; a JSONException thrown while parsing
+			// becomes state 5 through parseFailure.
+			return JsonParser.getResultStatus(content);
+		} catch (JSONException e1) {
+			throw parseFailure(e1);
+		}
+	}
+
+	/**
+	 * Posts to the given url with a null parameter list and parses the reply. Any Exception, from
+	 * the request or from parsing, is printed and swallowed, so the caller gets null instead of a
+	 * LePaySDKException.
+	 */
+	public ResultStatus getprocessurl(String url) {
+
+		ResultStatus result = null;
+		try {
+			String commonPost = mHttpClient.commonPost(mContext, url, null, "UTF-8");
+			result = JsonParser.getResultStatus(commonPost);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and returns the raw body. A null postParams means a utf-8 GET of the url
+	 * exactly as given; otherwise the list is posted to that same url with utf-8. Transport
+	 * failures become LePaySDKException here: the HTTP status exception is handed over, I/O gives
+	 * state 4 and no network gives state 0, and the original exception is printed. Runtime
+	 * exceptions are not caught and pass straight to the caller.
+	 */
+	private String fetchContent(String url, List<NameValuePair> postParams) throws LePaySDKException {
 		LePaySDKException e = new LePaySDKException();
 		try {
-			// When postParams is null, the url is fetched by GET exactly as given; otherwise the
-			// list is posted to that same url with utf-8.
-			content = postParams == null ? mHttpClient.commonGet(mContext, url, "utf-8", null, null, null)
+			return postParams == null ? mHttpClient.commonGet(mContext, url, "utf-8", null, null, null)
 					: mHttpClient.commonPost(mContext, url, postParams, "utf-8");
-			// The raw response body is logged in full before it is parsed.
-			LOG.logI(content);
-			// Returns the parsed ResultStatus directly; a JSONException thrown while parsing falls
-			// into the state-5 branch.
-			return JsonParser.getResultStatus(content);
 		} catch (CommonHttpClient.HttpStatusException e1) {
-			// Same mapping as requestTradeToken: the status exception is handed to e, and I/O,
-			// no-network and JSON failures set states 4, 0 and 5. Runtime exceptions are not
-			// caught and pass straight to the caller.
 			e.setHttpStatusExceptionState(e1);
 			e1.printStackTrace();
 			throw e;
@@ -690,28 +701,17 @@
 			e.setExceptionState(0);
 			e1.printStackTrace();
 			throw e;
-		} catch (JSONException e1) {
-			e.setExceptionState(5);
-			e1.printStackTrace();
-			throw e;
 		}
 	}
 
 	/**
-	 * Posts to the given url with a null parameter list and parses the reply. Any Exception, from
-	 * the request or from parsing, is printed and swallowed, so the caller gets null instead of a
-	 * LePaySDKException.
-	 */
-	public ResultStatus getprocessurl(String url) {
-
-		ResultStatus result = null;
-		try {
-			String commonPost = mHttpClient.commonPost(mContext, url, null, "UTF-8");
-			result = JsonParser.getResultStatus(commonPost);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	 * Maps a reply that could not be parsed as JSON to state 5. The original exception is printed
+	 * and the returned exception is meant to be thrown by the caller.
+	 */
+	private LePaySDKException parseFailure(JSONException e1) {
+		LePaySDKException e = new LePaySDKException();
+		e.setExceptionState(5);
+		e1.printStackTrace();
+		return e;
 	}
 }
